Tapping a topic type in the filter list does not visibly change anything. The tapped type is marked selected and the change event is posted, but its row keeps the old white, unbordered look until the whole list is reloaded. The previously highlighted type is never cleared either, so after a few taps several types are flagged at once. Anything that later reads the flags from the list can then pick the wrong one.

The filter should behave as a single choice. A tap should highlight the tapped type at once and clear the highlight from whichever type had it before. The event should still be posted with the tapped type's id on every tap, as it is today.

The adapter draws each TypesBean row in one of two states, and it picks the state in onBindViewHolder from theme.isSelect(). A selected row gets the main colour from ConfigHelper and the bg_radius_border background. Any other row gets white text and background resource 0. The click listener set up in the same bind calls theme.setSelect(true) on the captured bean and posts a ThemeChangeEvent with the bean's typeid and the action "THEME_CHANGE". It never tells the RecyclerView that anything changed, so the row that was tapped is not rebound and keeps its old look. It also never touches the other beans, so their flags stay set. The header comment and the comment inside onClick both describe exactly this, as if it were intended. For a filter where the event carries one type id, it cannot be intended.

Here is a concrete case. Three types are loaded through setThemes, and type A (position 0) comes in with select true. The user taps type C at position 2. Today C's flag becomes true, A's flag stays true, and neither row is redrawn. The screen still shows A highlighted and C plain, while the data says both are selected. A second tap on B leaves three flagged beans and still no visible change. The filter activity loops over themeAdapter.themes, probably to read the current choice. With several flags set, what it finds depends on list order rather than on the last tap.

The fix has two parts, clearing the other flags and refreshing the rows whose look changes. I want this logic in one small private method next to onBindViewHolder, so the click listener only decides which position was tapped and what event to post. The method walks the list once. Every bean other than the target that is currently selected gets setSelect(false) and a notifyItemChanged for its index. Then the target is set if it is not already, and notified. In the example the tap on C clears A and notifies position 0, then sets C and notifies position 2. B at position 1 is not rebound at all. After the tap exactly one flag is set, and the two affected rows are redrawn by the existing selected/unselected branches in onBindViewHolder.

The loop is needed because setThemes copies whatever the caller hands in, and nothing stops that list from arriving with more than one type already marked. The loop clears all of them on the first tap, so the list settles into a single selection from then on.

I considered calling notifyDataSetChanged after the change, since setThemes already does that. It would work, but it rebinds every row and drops item animations for a change that touches at most two rows in the normal case. Targeted notifyItemChanged calls are the natural fit here, and they also keep redraws to a minimum when the tapped type is already the selected one. In that case nothing is notified, because no flag changes and the row already looks right.

The listener today captures theme from the bind. With targeted notifications I need the tapped item's position, and the bind-time position argument can go stale. For example, a click can arrive after notifyDataSetChanged has been called from setThemes but before the row is rebound. So the listener reads holder.getAdapterPosition() at tap time. For that, holder in onBindViewHolder becomes final, matching how theme is already declared. If the position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-refresh, and the tap is ignored rather than indexing into the list with -1. Otherwise the bean is taken from themes at that position. Its position is passed to the selection method, and the bean's typeid goes into the event. In normal use this is the same bean the old code captured, so the posted typeid and action are unchanged.

The event is still posted on every tap, including a tap on the type that is already selected, exactly as today. I do not want to change what subscribers on the bus receive, only what the list shows and what flags it holds. setThemes, getItemCount, the view holder and the public fields context and themes stay as they are. So the filter activity's construction, its setThemes call and its loop over themes all keep compiling and working. The loop now sees at most one selected bean after any tap.

Two comments become false and need rewriting. The header says the tap "neither redraws nor clears the other types" and that the highlight shows only on rebind or through setThemes. It should now say that a tap makes the type the only selected one and redraws the rows that change. The comment in onClick about several types ending up marked is replaced by one explaining why the position is read at tap time. The comment about resource 0 undoing a recycled border stays true and still matters, because a cleared row is rebound through that branch.

A test should pin down the following. Start with A selected among A, B, C and tap C. Afterwards only C has isSelect true, positions 0 and 2 receive item-changed notifications, and position 1 receives none. The bus gets one ThemeChangeEvent carrying C's typeid and "THEME_CHANGE". Tapping C again posts another identical event and issues no item-changed notification. Loading a list with two pre-selected types and tapping a third leaves only the third selected. A click delivered while the holder reports NO_POSITION posts nothing and changes no flag.

@@ -1,8 +1,7 @@
 /*
- * Lists topic types for filtering, highlighting selected ones with the main color and a bordered
- * background. A tap marks that type selected and posts a ThemeChangeEvent with its typeid on the
- * application bus. It neither redraws nor clears the other types, so the new highlight only shows
- * once the list is rebound or replaced through setThemes.
+ * Lists topic types for filtering, highlighting the selected one with the main color and a bordered
+ * background. A tap makes that type the only selected one, redraws the rows whose highlight changes
+ * and posts a ThemeChangeEvent with its typeid on the application bus.
  */
 package com.pelmevex.app247567.activity.adapter;
 
@@ -51,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
+        final ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
         final TypesBean theme = themes.get(position);
         holder.nameView.setText(theme.getTypename());
         // A spacing of 4 is applied to the name on every bind.
@@ -59,11 +58,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this type's flag is set here. The other types keep their flags, so several
-                // can end up marked.
-                theme.setSelect(true);
+                // The position is read at tap time, since the one passed to this bind can be stale
+                // while the list is being refreshed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TypesBean clickedTheme = themes.get(clickedPosition);
+                selectTheme(clickedPosition);
                 ThemeChangeEvent themeChangeEvent = new ThemeChangeEvent();
-                themeChangeEvent.setTypeId(theme.getTypeid());
+                themeChangeEvent.setTypeId(clickedTheme.getTypeid());
                 themeChangeEvent.setAction("THEME_CHANGE");
                 MyApplication.getBus().post(themeChangeEvent);
             }
@@ -76,6 +80,25 @@
             // Resource 0 removes the background, undoing any border a recycled holder may still
             // carry.
             holder.itemView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Marks the type at the given position as the only selected one and redraws every row whose
+     * highlight changes.
+     */
+    private void selectTheme(int position) {
+        for (int i = 0; i < themes.size(); i++) {
+            TypesBean other = themes.get(i);
+            if (i != position && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        TypesBean selected = themes.get(position);
+        if (!selected.isSelect()) {
+            selected.setSelect(true);
+            notifyItemChanged(position);
         }
     }
 
